The bad-rating form lets the user tap send with nothing selected, or with only the "other" option ticked and the text field left empty. In both cases an answer that says nothing is logged and the thank-you screen appears, as if feedback had been given. The send buttons should stay disabled until there is something to send: at least one of the first four options, or the "other" option with some text typed. They should update as the user ticks boxes and types. This keeps empty answers out of the collected data.

Today the form sends whatever the checkboxes happen to say. `sendProblem` builds `sendScoreData` by joining the labels of the checked boxes with "#separate#". The comment above the checks says it outright: with nothing checked, the string stays empty and is still sent. Both `sendButton` and `withTextSendButton` are always enabled, so a user who taps send straight away produces a "comment2"/"send" event with an empty payload. They then get the thank-you screen as though feedback had been given.

The fifth box has a similar hole. When it is checked, the payload gets "ohter:" followed by the field's text, and nothing checks that the field holds anything. Ticking only the fifth box and sending gives exactly "ohter:", which carries no more information than an empty string.

I want the buttons themselves to show whether there is something to send. The first idea is to leave the buttons alone and return early from `sendProblem`, or show a message, when nothing is selected. That still lets the user tap a button that looks live and then nothing happens, which feels broken. Disabling the buttons tells the user up front that a choice is needed. It also fits the form's single code path: both buttons already funnel into `sendProblem`, so one predicate can decide the enabled state of both.

So I'll add a private `hasSelection()`. It returns true when any of boxes 1 to 4 is checked, or when box 5 is checked and the input text, trimmed, is not empty. Trimming matters because a user who types a few spaces to get past the rule should not count as having written anything. Next to it goes `updateSendButtons()`, which calls `setEnabled` on both `sendButton` and `withTextSendButton` with that result. Only one of the two bars is visible at a time, but updating both keeps them consistent no matter which one is showing when the fifth box flips.

The state has to be refreshed whenever any input changes. The existing code has a listener only on `checkBox5`, which calls `hideKeyBoardWithSwitchBottomView`. I'll keep that call and add `updateSendButtons()` after it. For boxes 1 to 4, I'll build a single `CompoundButton.OnCheckedChangeListener` that only calls `updateSendButtons()` and attach it to all four, rather than four anonymous classes. The comment claiming only the fifth box has a listener then becomes false, so I'll rewrite it to say that the fifth box also switches the bottom bar. For the text, `input` gets a `TextWatcher` whose `afterTextChanged` calls `updateSendButtons()`. That needs imports of `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already uses. The other two watcher callbacks stay empty.

At the end of `initView` I'll call `updateSendButtons()` once so the form opens with both buttons disabled. When the activity is recreated, Android restores checkbox states and the field's text after `onCreate`. That restoration goes through `setChecked` and the text setter, so the listeners fire and the buttons catch up without extra handling. The new listeners are attached after every field has been looked up, so none of them can run against a null view.

I'll also put a guard at the top of `sendProblem` that returns when `hasSelection()` is false. The buttons should make it unreachable. But a tap queued just before a box is unticked could still arrive, and the guard keeps an empty payload from ever being logged. Then the comment that says an empty string is still sent becomes wrong. I'll replace that sentence with one saying nothing is sent when there is nothing selected, and keep the worked example about boxes 2 and 5.

Some examples. With no box checked, the current code sends the event with "" and opens the thank-you screen. With the new code both buttons are disabled, and even a direct call to `sendProblem` returns before logging anything. With only box 5 checked and the field empty, the current code sends "ohter:". Now `withTextSendButton` stays disabled until a non-blank character is typed. Typing "x" enables it, and sending gives "ohter:x", the same as before. With box 2 checked and box 5 checked but its field empty, `hasSelection()` is true because of box 2. The payload is box 2's label, then "#separate#", then "ohter:", exactly as today. I'm only blocking answers that say nothing, not reshaping mixed ones.

Everything else stays as it is: the separator, the "ohter:" prefix, the cancel and back handling, the `FinishCode` result paths and the start of `LinkoutScoreThx`. The payload format is probably parsed on the server side, so I leave it alone. The screen is still started by `LinkoutScore` through an ordinary intent, and a test opens it by class. Neither touches anything I change, though a test that ticks no box and taps send would now see no thank-you screen. That is the intended difference.

A test should check that both buttons are disabled right after launch. It should check that ticking box 1 enables `sendButton` and unticking disables it again. Ticking box 5 alone should leave `withTextSendButton` disabled, typing spaces should leave it disabled, and typing "x" should enable it. Clearing the field afterwards should disable it again. Finally, a send with boxes 2 and 5 and text "x" should still log box 2's label, "#separate#" and "ohter:x".

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -101,23 +103,60 @@
         checkBox4 = (CheckBox) findViewById(R.id.linkout_score_problem_checkBox4);
         checkBox5 = (CheckBox) findViewById(R.id.linkout_score_problem_checkBox5);
 
-        // Only the fifth box has a listener: ticking it opens the text input and keyboard, and
-        // unticking hides both.
+        // Boxes 1 to 4 only change whether there is anything to send.
+        CompoundButton.OnCheckedChangeListener selectionListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSendButtons();
+            }
+        };
+        checkBox1.setOnCheckedChangeListener(selectionListener);
+        checkBox2.setOnCheckedChangeListener(selectionListener);
+        checkBox3.setOnCheckedChangeListener(selectionListener);
+        checkBox4.setOnCheckedChangeListener(selectionListener);
+
+        // The fifth box also switches the bottom bar: ticking it opens the text input and
+        // keyboard, and unticking hides both.
         checkBox5.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 hideKeyBoardWithSwitchBottomView(isChecked);
-            }
-        });
+                updateSendButtons();
+            }
+        });
+
+        // The typed text decides whether the fifth box counts as an answer.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButtons();
+            }
+        });
+
+        updateSendButtons();
     }
 
     private void sendProblem(){
+
+        // The buttons are disabled without a selection, but a tap queued before that must not
+        // send an empty answer.
+        if(!hasSelection()){
+            return;
+        }
 
         //join the checked options with "#separate#"
         String sendScoreData = "";
         // dataCount only decides whether a separator is needed before the next option. For
         // example, boxes 2 and 5 checked with the text "x" give box 2's label, then "#separate#",
-        // then "ohter:x". With nothing checked, the string stays empty and is still sent.
+        // then "ohter:x". Nothing is sent when hasSelection finds nothing to send.
         int dataCount = 0;
         if(checkBox1.isChecked()){
             sendScoreData += checkBox1.getText().toString();
@@ -161,6 +200,27 @@
         // This form stays open beneath the thank-you screen, and onActivityResult closes it once
         // that screen returns FinishCode.
         this.startActivityForResult(ResultLinkOutScore,EZConfig.LinkoutScoreThxCode);
+    }
+
+    /**
+     * True when there is something worth sending: any of the first four boxes, or the fifth box
+     * together with text that is not only whitespace.
+     */
+    private boolean hasSelection(){
+        if(checkBox1.isChecked() || checkBox2.isChecked() || checkBox3.isChecked() || checkBox4.isChecked()){
+            return true;
+        }
+        return checkBox5.isChecked() && input.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Enables both send buttons only when there is something to send, so an empty answer
+     * cannot be submitted from either bottom bar.
+     */
+    private void updateSendButtons(){
+        boolean enabled = hasSelection();
+        sendButton.setEnabled(enabled);
+        withTextSendButton.setEnabled(enabled);
     }
 
     /**
